Code that holds a stream or peer has no single way to detach from it. To stop receiving callbacks, for example when an activity goes away, it must pass null to each of the seven listener setters one by one. Missing one leaves a stale listener attached, both in the stored field and in native code. A single call should drop every listener at once.

Each setter in this class does two things. It stores the listener in its protected field, then passes the same value to the matching add hook. The hooks are empty here, but subclasses that are backed by native code replace them with native methods. Peer does this for the error, loss and motion hooks, and PeerStream for the audio, video, completed and backup progress hooks. Passing null to a setter already stores null and hands null to the hook, so detaching is possible today. It just has to be done seven times. A caller such as PlayActivity, which sets several listeners on its stream, has to remember every one of them when it tears down. If it forgets one, the old callback stays reachable from the stored field and probably from the native side too.

I want one public method, clearListeners, that calls all seven setters with null, in the same order the fields are declared. Going through the setters rather than writing the fields directly keeps the rule the setters already follow: the field is written first, then the hook runs. Overriding subclasses therefore get the same null they would get from a caller, and any subclass that overrides a setter sees the call too. Clearing the fields alone would leave native registrations in place. Calling the hooks directly would duplicate the ordering that the setters already own.

I considered calling a setter only when its field is non-null, which would skip hooks that have nothing to drop. I decided against it. The fields are protected, so a subclass or test stand-in might keep its own state apart from them. Also, handing null to a hook is already something any caller can do through a setter, so it is no new case for native code. Calling all seven unconditionally makes the method behave exactly like the manual sequence it replaces. The method returns nothing and throws nothing new, and every existing setter, field and hook keeps its signature. Nothing that callers do today changes. The class header comment describes what a setter does, so I extend it with one sentence about clearing all listeners in one call.

Take an example. A caller sets a video arrived listener and an error listener, and later wants to stop. With the present code it must call setVideoArrivedEventListener(null) and setErrorOccurredListener(null). If it only does the first, mErrorOccurredListener still holds the old object and addErrorOccurredListener never receives null. After clearListeners, all seven fields are null, including the five that already were, and each of the seven add hooks has been called once with null.

A test on a subclass that records hook calls should set a few listeners and then call clearListeners. It should check that every field is null and that each hook received exactly one null. It should also check that calling clearListeners on a fresh object, where every field is already null, still reaches each hook once and does not fail.

@@ -2,7 +2,8 @@
  * Base class that stores event listeners for native-backed objects: each setter writes the
  * listener into its field, then calls the matching add hook. Every add hook and nativeRelease is
  * empty here, so on this class a setter only records the listener. Subclasses forward a listener
- * to native code by overriding the chosen hook, as Peer does with native methods. Five of the
+ * to native code by overriding the chosen hook, as Peer does with native methods. All listeners
+ * can also be dropped in one call, which goes through every setter with null. Five of the
  * seven listener interfaces pass the sender with an event-args object; the audio and video arrival
  * ones pass only the sender.
  */
@@ -110,4 +111,19 @@
 		mErrorOccurredListener = listener;
 		addErrorOccurredListener(listener);
 	}
+
+	/**
+	 * Detaches every listener: each setter is called with null, in field order, so each field is
+	 * set to null and each add hook receives null, exactly as if a caller had passed null to all
+	 * seven setters. Hooks are called even when their field is already null.
+	 */
+	public void clearListeners() {
+		setVideoArrivedEventListener(null);
+		setAudioArrivedEventListener(null);
+		setBackupProgressChangedListener(null);
+		setCompletedListener(null);
+		setVideoLossChangedListener(null);
+		setVideoMotionChangedListener(null);
+		setErrorOccurredListener(null);
+	}
 }
